Many of the CAN settings are on/off switches, yet the settings-table helper only reads and writes ints and Strings. Every caller rebuilds the switch convention by hand, writing "flag ? 1 : 0" and testing "== 1". The wireless-radar coordinates and distances have no fractional or long form, and a long timestamp cannot be stored at all. Please extend the helper so switch states, long values and float values can be written and read directly. They should be stored in the same text form the table already uses, so existing entries and callers keep working. The key documentation should say which access fits which kind of entry.

Today the class offers two writes and three reads. The writes store an int or a String. The reads return an int, with or without a default, or a String that may be null. Each method wraps one Settings.System call in a try/catch. Writes print the exception and reads log a warning under the tag "can". Everything above that level is left to the caller, including what a value means.

The weak spot is that much of what lives in this table is not a plain int. Many keys are switches, such as the `_onoff` camera and turn-light keys, `can_running_radar`, the door and air reverse flags and the hide flags. Callers handle them by hand. They write with `hide ? 1 : 0` or `reverse ? 1 : 0` and read with `getIntValue(...) == 1`. That convention is spread across the program and is easy to get slightly wrong, for example by testing `!= 0` in one place and `== 1` in another. The RadarConfig entries hold coordinates and distances, and the only numeric access is an int. A long value, such as a time in milliseconds, has no home at all, because it would overflow `putInt`.

Settings.System already supports these kinds: `putLong`/`getLong` and `putFloat`/`getFloat`, each with a throwing two-argument read and a three-argument read that takes a default. So the change adds overloads and getters that mirror the existing ones. They keep the same swallow-and-log error handling, so a caller never has to catch anything from this class.

For switches I want no new storage format. A switch written through the new `writeDataToTable(ContentResolver, String, boolean)` simply delegates to the int write with `on ? 1 : 0`. That produces exactly the text existing callers produce today, and it inherits the int write's catch. The read side is the part to settle carefully. Android's own convention often treats any nonzero value as true, but this program's callers test `== 1`. If the new getter used `!= 0`, a stored 2 would read as on through the helper and as off through existing code. So `getBooleanValue` returns true only when the stored int is exactly 1, and both ways of reading agree.

The defaulted switch read passes the default down as 1 or 0 to the defaulted `getIntValue` and compares the result with 1. For a key that was never written, `getInt(resolver, key, 1)` returns 1 and the result is true, so `getBooleanValue(resolver, "can_double_light_onoff", true)` gives true when nothing has been stored. A stored 0 gives false whatever the default is. Non-numeric text also falls back to the default, because the three-argument `getInt` does that itself. The one-argument form is defined as the defaulted form with false. One small difference from `getIntValue(resolver, key)` follows: a missing key reads as off without the "not found!" warning, because the defaulted `getInt` does not throw. I think that is right for a switch, since "never set" is the normal state of an off switch.

For long and float I mirror the int pair exactly. Each gets a two-argument getter that starts from 0 and logs when the throwing `getLong`/`getFloat` raises SettingNotFoundException. Each also gets a three-argument getter that starts from the default. As with the int version, the catch there only runs for failures other than a missing or malformed value, because the platform already returns the default in those cases. Keeping the same shape means a reader who knows `getIntValue` knows the new getters without further reading.

Overload resolution has to leave every current call alone. All existing writes pass an int expression, such as `hide ? 1 : 0`, or a String. An int argument matches the int overload exactly in the first phase of method selection, so the new long and float overloads are never chosen for it. A String still picks the String overload, and a null literal can only match the String form, because boolean, long and float are primitives. The existing `getIntValue` and `getStringValue` signatures stay as they are, so the calls in the config utilities compile and behave as before. The two subclasses that extend this class gain the new static methods and lose nothing.

The type-mismatch caveat already in the CarConfig documentation gets sharper with floats, so it needs updating. `putFloat` stores `Float.toString(value)`, so 2.0f becomes the text "2.0". `getInt` cannot parse that, so `getIntValue` on the same key returns 0 and logs a warning, and the defaulted form returns its default. The reverse direction is harmless: an int stored as "3" parses as a float and comes back as 3.0 from `getFloatValue`. I spell this out in the float write's comment and in the CarConfig note, and also record that a switch is just an int 1 or 0, so either access works for it.

Here is a concrete case. Say a radar view's x coordinate is written as 12.5f under `wireless_radar_360_warnning_view_x_coordinate`. Today the only option is rounding to an int. With the new write the table holds "12.5". `getFloatValue(resolver, key, 0f)` returns 12.5, while `getIntValue(resolver, key)` returns 0 with a warning. The second case is `can_running_radar` holding "1". The existing `getIntValue(...) == 1` and the new `getBooleanValue(resolver, "can_running_radar")` both yield true. If it holds "0", both yield false.

I also considered having the writes return the boolean that `putInt`/`putString` report, since today a failed write is silent. Changing the existing void methods to return a value could clash with a same-signature static in one of the subclasses, and that risk is real enough to leave them alone. The new writes follow the existing void, print-and-continue style, so all writes stay consistent.

The header comment says the writes store an int or a String and the reads fall back to 0, a default or null. That becomes false, so I rewrite it to list switch, long and float access and the false fallback. I also go through the key-group documentation. BackCar gets a note that its switcher and switch entries are on/off values. CameraConfig, AirConfig and DoorConfig get a note that their on/off, reverse, hide and show entries are switches stored as 1 or 0. The RadarConfig note says which helper fits the coordinate and distance entries, and that they must be read the way they were written. I do not claim a type for any key whose storage I cannot infer from how it is used. The notes only explain which helper matches which way a value was written.

A test should check several things. A boolean write of true stores "1", readable as 1 through `getIntValue`. `getBooleanValue` returns false for a stored 2 and for a stored 0. The defaulted switch read returns the default for a missing key. A float round-trip of 12.5f comes back as 12.5, and reading that key with `getIntValue` gives 0. A long beyond the int range, such as 5000000000L, round-trips through `getLongValue`. The long and float getters return their defaults for a missing key and for the text "abc". An existing int write of `hide ? 1 : 0` must still resolve to the int overload, so a compile-level check of that call shape is worth keeping.

Nothing else in the class has to move. The key constants, their string values and the stored text for existing entries stay exactly as they are, so saved data and other processes reading the same keys see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CAN-related values in Android's shared Settings.System table by string key,
- * catching every failure instead of passing it to the caller. The write overloads store an int or
- * a String. The read methods return an int or a String, falling back to 0, a caller-supplied
+ * catching every failure instead of passing it to the caller. The write overloads store an int,
+ * a String, an on/off switch (as the int 1 or 0), a long or a float. The read methods return an
+ * int, a String, a switch state, a long or a float, falling back to 0, false, a caller-supplied
  * default, or null. The nested interfaces hold only key-name constants grouped by area, and
  * callers pass them as the key argument. Because Settings.System is system-wide, a value written
  * under a key can be read by any other code that uses the same key through a ContentResolver.
@@ -31,6 +32,14 @@
         }
     }
 
+    /*写入开关，开为1，关为0*/
+    public static final void writeDataToTable(ContentResolver mContentResolver, String key, boolean on) {
+        // A switch is stored as the int 1 or 0, the same text callers already produce with
+        // "on ? 1 : 0", so values written here and through the int overload read back the same.
+        // Failures are printed and swallowed by the int overload.
+        writeDataToTable(mContentResolver, key, on ? 1 : 0);
+    }
+
     public static final void writeDataToTable(ContentResolver mContentResolver, String key, String value) {
         try {
             // The String overload behaves the same way: it replaces any earlier value for the key,
@@ -41,6 +50,26 @@
         }
     }
 
+    public static final void writeDataToTable(ContentResolver mContentResolver, String key, long value) {
+        try {
+            // putLong stores the long in its decimal text form. An int argument still selects the
+            // int overload, so existing int writes are unaffected.
+            Settings.System.putLong(mContentResolver, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final void writeDataToTable(ContentResolver mContentResolver, String key, float value) {
+        try {
+            // putFloat stores Float.toString(value), for example "12.5" or "2.0". Such text does
+            // not parse as an int, so a key written here has to be read back with getFloatValue.
+            Settings.System.putFloat(mContentResolver, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /*读取*/
     public static final int getIntValue(ContentResolver mContentResolver,String key){
@@ -75,6 +104,19 @@
         return  value;
     }
 
+    /*读取开关*/
+    public static final boolean getBooleanValue(ContentResolver mContentResolver,String key){
+        // A switch counts as on only when the stored value is exactly 1, matching the "== 1" test
+        // callers apply to getIntValue. A missing or non-numeric key reads as off.
+        return getBooleanValue(mContentResolver,key,false);
+    }
+
+    public static final boolean getBooleanValue(ContentResolver mContentResolver,String key,boolean defaultValue){
+        // The default is passed down as 1 or 0, so a key that was never written yields
+        // defaultValue, while any stored number other than 1 (for example 0 or 2) reads as off.
+        return getIntValue(mContentResolver,key,defaultValue ? 1 : 0) == 1;
+    }
+
     public static final String getStringValue(ContentResolver mContentResolver, String key){
 
         // Stays null when the key has no row, because getString returns null in that case, and
@@ -90,6 +132,59 @@
         return value;
     }
 
+    public static final long getLongValue(ContentResolver mContentResolver,String key){
+        // Like getIntValue, 0 comes back both for a stored 0 and for a missing or non-numeric key.
+        long value = 0L;
+
+        try {
+            value = Settings.System.getLong(mContentResolver,key);
+        }catch (Exception e){
+            Log.w("can",key + " not found!");
+        }
+
+        return value;
+    }
+
+    public static final long getLongValue(ContentResolver mContentResolver,String key,long defaultValue){
+        long value = defaultValue;
+
+        try {
+            // The three-argument getLong returns defaultValue itself for a missing or non-numeric
+            // entry, so the catch below only runs for other failures.
+            value = Settings.System.getLong(mContentResolver,key,defaultValue);
+        }catch (Exception e){
+            Log.w("can",key + " not found!");
+        }
+
+        return value;
+    }
+
+    public static final float getFloatValue(ContentResolver mContentResolver,String key){
+        // An entry written as an int, such as "3", also parses here and comes back as 3.0.
+        float value = 0f;
+
+        try {
+            value = Settings.System.getFloat(mContentResolver,key);
+        }catch (Exception e){
+            Log.w("can",key + " not found!");
+        }
+
+        return value;
+    }
+
+    public static final float getFloatValue(ContentResolver mContentResolver,String key,float defaultValue){
+        float value = defaultValue;
+
+        try {
+            // The three-argument getFloat returns defaultValue for a missing or non-numeric entry.
+            value = Settings.System.getFloat(mContentResolver,key,defaultValue);
+        }catch (Exception e){
+            Log.w("can",key + " not found!");
+        }
+
+        return value;
+    }
+
     /**
      * Key names for volume values, passed to the read and write methods above.
      */
@@ -98,6 +193,10 @@
         String BT_VOLUME = "can_bt_volume_value";
     }
 
+    /**
+     * Key names for the reversing-camera settings. The switch and switcher entries are on/off
+     * values stored as 1 or 0, so they can be written and read with the boolean helpers.
+     */
     public interface BackCar {
         /**
          * Interface fields are implicitly public static final, so writing out the modifiers here
@@ -122,7 +221,9 @@
     /**
      * The key constant does not fix the stored type, so a key should be read with the getter that
      * matches how it was written. For example, a key written with the String overload and holding
-     * non-numeric text reads back as 0 from getIntValue.
+     * non-numeric text reads back as 0 from getIntValue, and so does a key written with the float
+     * overload, whose text such as "2.0" is not an int. A switch is just the int 1 or 0, so it can
+     * be read with either getIntValue or getBooleanValue.
      */
     public interface CarConfig {
         /*car info*/
@@ -201,7 +302,8 @@
 
 
     /**
-     * Key names for the side-camera and turn-light settings.
+     * Key names for the side-camera and turn-light settings. The on/off entries are switches
+     * stored as 1 or 0 and can be written and read with the boolean helpers.
      */
     public interface CameraConfig {
         String CONFIG_RIGHT_CAMERA_SWITCH = "can_right_camera_onoff";
@@ -215,7 +317,8 @@
 
 
     /**
-     * Key names for the air-conditioning display settings.
+     * Key names for the air-conditioning display settings. The switch and reverse entries are
+     * on/off values stored as 1 or 0 and can be written and read with the boolean helpers.
      */
     public interface AirConfig {
         String CONFIG_AIR_SWITCH = "car_config_air_switch";
@@ -229,7 +332,8 @@
 
 
     /**
-     * Key names for the door display settings.
+     * Key names for the door display settings. The hide, show and reverse entries are on/off
+     * values stored as 1 or 0 and can be written and read with the boolean helpers.
      */
     public interface DoorConfig {
         String CONFIG_CAR_DOOR = "can_config_car_door";
@@ -246,6 +350,9 @@
     /**
      * Key names for the radar display and wireless-radar settings. The coordinate and distance
      * entries hold numbers and the switch entries hold on/off values, each under its own key.
+     * A coordinate or distance written with the float overload must be read with getFloatValue,
+     * while one written as an int can be read with either getIntValue or getFloatValue. The
+     * switch entries are stored as 1 or 0 and fit the boolean helpers.
      */
     public interface RadarConfig {
         String CONFIG_HIDE_BACKCAR_RADAR_VIEW_OUT = "can_hide_backcar_radar_view_4out";
